The orders tab test runs its label, recycled row, button, view-result and refresh checks in one method, so the first failure hides everything after it, and an order changed for the recycled row stays changed for the later steps. Some checks are also thin. Viewing a result passes on a single label of one row, the refresh check only counts orders, and the list of all orders never has its labels compared with the other tabs. Each behaviour should fail on its own, and these gaps should be closed without losing any existing check.

The present method `groupOrdersListByStatusWithTheirLabelsAndActions` covers several unrelated behaviours in sequence on one screen. It asserts labels, rebinds a recycled row, clicks two action buttons, calls `viewResult()`, and finally refreshes the list of all orders. A JUnit method stops at its first failed assertion. A wrong label under tab 3 therefore also means that nothing is learned about the buttons or the refresh.

The steps also share state. The recycled row loop sets `adapter.data[ongoing].is_view = viewed`, and its last pass uses `true`, so the ongoing order in that adapter is left as viewed when the button and view-result steps start. That does no visible harm now, but a later step that reads this order would depend on a mutation made for another purpose. Giving each behaviour its own screen removes that dependency.

I considered keeping one method and only adding messages to its assertions. That would make a failure easier to read, but the later steps would still not run and the mutated order would still be shared. Separate test methods solve both problems, at the cost of logging in and launching `MainActivity` a few more times. The seeded backend is probably set up afresh for each test through `AppTest`, and that is worth checking, because `viewResult()` needs an order whose result is still unviewed.

`viewResult()` is the weakest check. It clicks the first lost group and then waits until `labels(list(2)).first()[0]` equals "拼不到". Suppose the first row comes back as "拼不到" with the action still reading "查看结果". The present condition looks only at index 0, so it is satisfied and the flow passes. With the new assertion, the first two labels must be "拼不到" and "继续拼团", so the same row fails.

The wait can also succeed for the wrong reason. If the first row already reads "拼不到" before the click, the condition holds on the first pass and the click proves nothing. I therefore assert beforehand that the row reads "拼团结束" and "查看结果". I also keep the second row's labels from before the click and compare them afterwards, because viewing one result should leave the other lost group alone.

I do not assert the description of the viewed row. The present lines pin no description for a status 2 order once it is viewed, and I would rather not fix a text that I have not confirmed. The action label is better founded, because a viewed lost group already has to offer "继续拼团" in the label checks.

There is a timing point in `viewResult()`. The wait selects the tabs again on every pass, so a reload may still be running when the condition becomes true. Reading more labels at that moment could catch the list halfway through. Calling `settle()` and then `awaitOrders(list(2), 2)` lets the last reload finish before the stricter assertions run.

The refresh step hides a dependency that matters once it stands alone. Today it calls `getTabAt(0)!!.select()` some steps after `viewResult()`, which leaves tab 2 selected, so this is a real change of tab. On a freshly opened screen tab 0 is probably selected already, and `TabLayout` reports such a call as a reselection rather than a selection. The list might then never reload, and the test would pass on the old data.

For that reason I want one helper that always leaves a tab before it selects that tab again. `reopen(2)` goes through tab 0, exactly as the present loop does, and `reopen(0)` goes through tab 2, which matches the state that the refresh step inherits today. Both flows then share one way of forcing a reload, and neither relies on which test step ran before.

The final count of six orders has a gap as well. Take a second page that wrongly repeats the first two orders after a refresh, so that the statuses are 1, 2, 3, 4, 1, 2. The present check sees six orders and passes. Comparing the set of statuses with 1 to 6 gives 1, 2, 3, 4 on the actual side, so the new check fails. Together, the count and the set mean that every seeded order appears exactly once.

The list of all orders deserves the same care. The backend comment says that tab 0 holds statuses 1 to 6, yet the label assertions pin only the other tabs. Rather than repeat the literal texts, I index the labels by `status` and require each order under tabs 1 to 3 to read the same in tab 0. The adapter probably derives its labels from the order alone, so this should hold, and it would catch a label that depends on the tab. Status 6 has no other tab to compare with, so only its presence is checked.

Once the steps are separate, each one has to wait for the data it uses. The button test must wait for two orders in both `list(2)` and `list(3)` before it clicks row 1, and the recycled row and refresh tests must wait for six orders in `list(0)`. Without those waits, `row(1)` or `indexOfFirst` could run against an empty adapter, since the earlier waits would no longer come before them. The opening comment describes one main test and a second one, so it has to describe the new arrangement.

What the tests should pin down is therefore the same set of behaviours as before, plus the stricter results. The button test keeps the "订单状态：已收货" extra and the id 2, and the recycled row test keeps both values of `is_view`. The restored screen goes through the same `viewResult()`, so the checks on the clicked row and on its neighbour apply there too. No production code needs to change for this, provided the app already behaves as these labels suggest.

@@ -1,10 +1,10 @@
 /*
  * Tests the orders tab of MainActivity (tab index 2), whose OrdersFra holds four
  * InsideGroupOrderFra lists keyed by status 0 to 3. Helpers select the tab, wait for the four
- * lists, find a list by status and read each row's state, action and description labels. The main
- * test checks the labels in each list, a recycled row, what the action buttons open, viewing a
- * result, and refreshing a fully paged list. The second test repeats the view-result flow after
- * the activity is recreated.
+ * lists, find a list by status, read each row's state, action and description labels, reload a
+ * list through its tab and view a lost group's result. One test each checks the labels in every
+ * list, a recycled row, what the action buttons open, viewing a result, and refreshing a fully
+ * paged list. The last test repeats the view-result flow after the activity is recreated.
  */
 package com.telriro.groupbuy
 
@@ -50,23 +50,43 @@
     private fun awaitOrders(list: RecyclerView, count: Int) =
         await("$count orders") { layout(list); (list.adapter as GroupOrderAdapter).data.size == count }
 
+    /** The labels of each row, keyed by the status of its order. */
+    private fun labelsByStatus(list: RecyclerView) =
+        (list.adapter as GroupOrderAdapter).data.map { it.status }.zip(labels(list)).toMap()
+
+    /**
+     * Leaves the tab and selects it again, which reloads its list. Selecting a tab that is already
+     * selected would only count as a reselection, so another tab always comes first.
+     */
+    private fun OrdersFra.reopen(tab: Int) {
+        val tabs = mRootView.findViewById<TabLayout>(R.id.tablayout)
+        tabs.getTabAt(if (tab == 0) 2 else 0)!!.select()
+        tabs.getTabAt(tab)!!.select()
+    }
+
     /** "查看结果" on the first lost group; the lost groups' tab, selected again, shows the result. */
     private fun OrdersFra.viewResult() {
         awaitOrders(list(2), 2)
+        val (clicked, other) = labels(list(2))
+        // A result already viewed would make the wait below pass without the click.
+        assertEquals(listOf("拼团结束", "查看结果"), clicked.take(2))
         list(2).row(0).findViewById<View>(R.id.tv_group_again).performClick()
-        val tabs = mRootView.findViewById<TabLayout>(R.id.tablayout)
-        // Leaving the tab and selecting it again reloads the list. This repeats until the answer
-        // to the click is in and the first row, the status 2 order, shows the viewed label.
+        // The list is reloaded until the answer to the click is in and the first row, the status 2
+        // order, shows the viewed label.
         await("result viewed") {
-            tabs.getTabAt(0)!!.select()
-            tabs.getTabAt(2)!!.select()
+            reopen(2)
             layout(list(2))
             labels(list(2)).first()[0] == "拼不到"
         }
+        // The last reload may still be running. Once it is done, only the clicked order has changed.
+        settle()
+        awaitOrders(list(2), 2)
+        assertEquals(listOf("拼不到", "继续拼团"), labels(list(2))[0].take(2))
+        assertEquals(other, labels(list(2))[1])
     }
 
     @Test
-    fun groupOrdersListByStatusWithTheirLabelsAndActions() {
+    fun groupOrdersListByStatusWithTheirLabels() {
         loggedIn()
         val orders = orders(launch<MainActivity>())
         // The backend files group statuses 1 to 6 under tab 0, status 1 under tab 1, statuses 2
@@ -82,8 +102,21 @@
         awaitOrders(orders.list(3), 2)
         assertEquals(listOf(listOf("拼团成功", "订单详情", "补差价截止："), listOf("拼团成功", "订单详情", "订单状态：已收货")), labels(orders.list(3)))
 
+        // An order reads the same in the list of all orders as it does under its own tab.
+        val all = labelsByStatus(orders.list(0))
+        assertEquals((1..6).toSet(), all.keys)
+        for (tab in 1..3) {
+            for ((status, shown) in labelsByStatus(orders.list(tab))) assertEquals("status $status", shown, all[status])
+        }
+    }
+
+    @Test
+    fun aRecycledRowShowsOnlyTheLabelsOfItsOwnOrder() {
+        loggedIn()
+        val orders = orders(launch<MainActivity>())
         // A recycled row that showed a closed group shows an ongoing one, viewed or not, with its own labels only.
         val all = orders.list(0)
+        awaitOrders(all, 6)
         val adapter = all.adapter as GroupOrderAdapter
         val closed = adapter.data.indexOfFirst { it.status == 6 }
         val ongoing = adapter.data.indexOfFirst { it.status == 1 }
@@ -97,23 +130,45 @@
             adapter.bindViewHolder(row, ongoing)
             assertEquals(listOf("正在拼团", if (viewed) "继续拼团" else "邀请好友", ""), row.itemView.labels())
         }
+    }
 
+    @Test
+    fun theActionButtonsOpenTheOrderAndTheGroup() {
+        loggedIn()
+        val orders = orders(launch<MainActivity>())
+        awaitOrders(orders.list(2), 2)
+        awaitOrders(orders.list(3), 2)
         orders.list(3).row(1).findViewById<View>(R.id.tv_group_again).performClick()
         val detail = awaitStarted(GeneralOrderDetailAct::class.java)
         assertEquals("订单状态：已收货", detail.getStringExtra("order_state"))
         // Row 1 of the lost groups is the status 4 order, seeded with goods[4 % 3], whose id is 2.
         orders.list(2).row(1).findViewById<View>(R.id.tv_group_again).performClick()
         assertEquals(2, awaitStarted(GroupDetailAct::class.java).getIntExtra("id", 0))
+    }
 
-        orders.viewResult()
+    @Test
+    fun aViewedResultShowsInTheLostGroups() {
+        loggedIn()
+        orders(launch<MainActivity>()).viewResult()
+    }
+
+    @Test
+    fun aFullyPagedListRefreshesFromItsStart() {
+        loggedIn()
+        val orders = orders(launch<MainActivity>())
+        val all = orders.list(0)
+        awaitOrders(all, 6)
+        val adapter = all.adapter as GroupOrderAdapter
         // Paged to its end, then refreshed, the list of all orders pages from its start again.
         settle()
         await("all pages") { layout(all); adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        orders.mRootView.findViewById<TabLayout>(R.id.tablayout).getTabAt(0)!!.select()
+        orders.reopen(0)
         settle()
         // After the refresh, only a list that restarts at page one gets back to exactly six
         // orders: four, then two more.
         awaitOrders(all, 6)
+        // Six orders with six different statuses: no page was loaded twice in place of another.
+        assertEquals((1..6).toSet(), adapter.data.map { it.status }.toSet())
     }
 
     @Test
